Undoing an added Replace caret should take the caret's grouped strike-outs with it. Today, if several annots on the page are Group replies to the caret's NM, only the last one goes. The others stay on the page, still replying to an annot that no longer exists.

Undo should remove every annot grouped with the caret, and leave the page as it was before the replace. The search for them also reads the page after this step has released it; it should finish while the page is still held. Carets with other intents, and replaces with a single strike-out, must behave as they do now.

The undo step for a Replace caret has two halves: it removes the caret, then it looks for the strike-out that belongs to it. The second half walks the page's annots and tests each one for reply type Group and a reply target equal to addItem.mNM. Every hit is written to the single variable dm_annot2, so each match overwrites the one before it. The comment above the loop says so plainly: the last match wins. After the loop at most one annot is handed to RemoveAnnotPageCallback.

That is harmless with one strike-out and wrong with two. Suppose addItem.mNM is "c1", and the page holds annots A and B, both with reply type "Group" and reply target "c1", in that order. Today dm_annot2 is first A and then B, one getPage request goes out for B, and A stays behind pointing at a caret that is gone. With the new lines the search returns a list of A and B, and two requests go out, one for each.

There is a second weakness in the same spot. dm_page.release() is called before the loop, and the loop then calls getAnnotCount and getAnnot on that page. This step retains the page precisely so that it can work on it, so reading its annots after giving up that hold relies on someone else still holding the page. If nobody does, the page could probably be unloaded by then and the search could come back empty. Since I am reworking the search anyway, it should run before the release.

I considered merely moving the getPage call inside the existing loop, which would be the smallest change. I don't like it, because if getPage ever calls back immediately, the callback removes an annot from the page while the loop is still counting through it by index, and the next annot is skipped. Whether getPage can do that still has to be checked, but collecting first and removing afterwards makes the question irrelevant. The list is our own and does not shift when the page does.

I also considered passing the whole list to one callback. RemoveAnnotPageCallback takes the listener and a single DM_Annot, so that would mean changing a second class for no gain here. One callback per annot uses the class as it stands. The cost is one page request per grouped annot, and the number of those should be small.

Order deserves some care. The list keeps page order, so the annot that is handled today, the last match, is still the last one requested. If the callback records the strike-out in a single slot somewhere, and the requests are served in order, that slot ends up with the same annot as now. Whether redo brings back all of the strike-outs depends on what the callback and the delete item store, and that still has to be checked separately. The removal on undo is right either way.

The match condition must not drift. The present test checks the reply type and reply target for null before comparing them. "Group".equalsIgnoreCase returns false for a null argument, and so does equals called on addItem.mNM, so the shorter form accepts and rejects the same annots. The null check on addItem.mNM has to remain, because the comparison is now called on it. An item with no NM therefore still matches nothing, and an annot with reply type "group" in lower case still matches.

For a caret whose intent is not "Replace", the list stays null and no request is made, which is today's result. A replace with no grouped annot gives an empty list, so the loop over it does nothing. With exactly one, a single request goes out with the same page index and the same annot as before. I read the page index before the release too, so nothing touches dm_page once it has been let go. The early exit for a missing annot keeps its own release and still skips the search, and the class comment needs to speak of every Group reply instead of one.

A test should put two Group replies to the caret's NM on one page, along with a Group reply to some other NM and a reply of another type to the caret. It should pin that exactly the first two are requested for removal, in page order. A second case with a single strike-out should pin one request, and a third with a different intent should pin none. It is also worth asserting with a fake page that no annot is read after the release call, since that ordering is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Undo step for an added caret annot. When the page is available it finds the annot by the NM
  * stored in the add item and clears it as the document's current annot if it was current. It
  * records the annot in the delete item, removes it, marks the document modified and redraws the
- * saved box. For a Replace intent it then scans for a Group reply to that NM and, if one is found,
- * loads the page so RemoveAnnotPageCallback removes it.
+ * saved box. For a Replace intent it also collects every Group reply to that NM before it releases
+ * the page, then loads the page once per reply so RemoveAnnotPageCallback removes each of them.
  */
 package com.ralderia.annot.inserttext;
 
@@ -15,6 +15,9 @@
 import com.ralderia.doc.model.DM_Annot;
 import com.ralderia.doc.model.DM_Event;
 import com.ralderia.doc.model.DM_Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoveAnnotEventListener
     implements DM_Event.EventListener
@@ -28,6 +31,29 @@
         super();
         addItem = ist_addundoitem;
         delItem = ist_delundoitem;
+    }
+
+    // Lists, in page order, every annot that replies to the removed caret with reply type Group.
+    // An annot with no reply type or reply target never matches, and nothing matches when the item
+    // has no NM.
+    private List<DM_Annot> findGroupedAnnots(DM_Page dm_page)
+    {
+        List<DM_Annot> grouped = new ArrayList<DM_Annot>();
+        for(int j = 0; j < dm_page.getAnnotCount(); j++)
+        {
+            DM_Annot dm_annot = dm_page.getAnnot(j);
+            if(addItem.mNM != null && "Group".equalsIgnoreCase(dm_annot.getReplyType()) && addItem.mNM.equals(dm_annot.getReplyTo()))
+                grouped.add(dm_annot);
+        }
+
+        return grouped;
+    }
+
+    // Walks the collected list, not the page, so a removal cannot shift the annots still to come.
+    private void removeGroupedAnnots(int pageIndex, List<DM_Annot> grouped)
+    {
+        for(DM_Annot dm_annot : grouped)
+            AppContext.getInstance().getReaderContext().getDocView().getDocument().getPage(pageIndex, new RemoveAnnotPageCallback(this, dm_annot));
     }
 
     @Override
@@ -44,7 +70,6 @@
                 return;
             }
             DM_Annot dm_annot1 = AppContext.getInstance().getReaderContext().getDocView().getDocument().getCurrentAnnot();
-            DM_Annot dm_annot2 = null;
             // Cleared first so the document's current annot never points at the annot about to be
             // removed.
             if(ist_annot == dm_annot1)
@@ -61,19 +86,15 @@
                 pageview.convertPdfRectToPageViewRect(rectf);
                 pageview.refresh(AnnotUtil.toRect(rectf), true, false, null);
             }
+            // A replace also removes every strike-out annot grouped with the removed one. The
+            // search reads the page's annots, so it runs before the page is released.
+            int pageIndex = dm_page.getPageIndex();
+            List<DM_Annot> grouped = null;
+            if("Replace".equals(addItem.mIntent))
+                grouped = findGroupedAnnots(dm_page);
             dm_page.release();
-            // A replace also removes the strike-out annot grouped with the removed one
-            if("Replace".equals(addItem.mIntent))
-            {
-                // The last match wins if several annots qualify. An annot with no reply type or
-                // reply target never matches, and nothing matches when the item has no NM.
-                for(int j = 0; j < dm_page.getAnnotCount(); j++)
-                    if(dm_page.getAnnot(j).getReplyType() != null && "Group".equalsIgnoreCase(dm_page.getAnnot(j).getReplyType()) && dm_page.getAnnot(j).getReplyTo() != null && addItem.mNM != null && dm_page.getAnnot(j).getReplyTo().equals(addItem.mNM))
-                        dm_annot2 = dm_page.getAnnot(j);
-
-                if(dm_annot2 != null)
-                    AppContext.getInstance().getReaderContext().getDocView().getDocument().getPage(dm_page.getPageIndex(), new RemoveAnnotPageCallback(this, dm_annot2));
-            }
+            if(grouped != null)
+                removeGroupedAnnots(pageIndex, grouped);
         }
     }
 }
